The editor test proves that deleting from the history works only for a user with a single video. With one video, deleting the tapped item and wiping every video both leave nothing behind, so the final check cannot tell them apart. I want a member case that commits two videos from the editor, deletes only one of them from the history, and requires exactly one of those two to remain, still finished, both in the backend and in the list. The commit, wait and delete steps should be shared between the cases rather than copied.

The member test is one long method. It sets membership in both places, builds the editor through `composed()`, and clears the dialog shadow. It then clicks `commit_tv`, waits for the done dialog that carries `scan_button_tv`, clicks it, and checks that the started intent targets `Txt2VideoLogActivity`. Next it waits for one of the user's logs to leave py_state 1, asserts py_state 2, and probes the file for 360x640. It opens the history, lays out the RecyclerView, taps item 0, and saves through the details screen. Finally it switches to delete mode, taps item 0 again, confirms, and waits until `noneMatch` finds no log for the user.

That final wait is the weak point. The user has exactly one log, so "delete the selected video" and "delete every video of this user" end in the same state, and both satisfy `noneMatch`. A history screen that ignored the selection, or a backend endpoint that ignored the id it was given, would pass. Only a case with more than one video can show that the selection matters.

Such a case needs the same commit, wait, list and delete steps with different counts. Copying the forty-odd lines of the member test would leave two versions of the dialog-reset and measure/layout details to drift apart. So I am lifting the steps into private helpers and expressing both member cases through them.

The helpers follow the steps already in the test. `becomeMember()` sets `user.is_member` and `SharePManager.setCachedVip(1)`. `commit(screen)` resets `ShadowDialog`, clicks commit, waits for the done dialog, taps its scan button, asserts the history target and returns that intent. `logs()` gives this user's logs from the shared store as a list, filtered by `user.uuid` as every check here already is. `awaitFinished(count)` waits until the user has exactly `count` logs and none is still at py_state 1. It then requires py_state 2 and a 360x640 file for each one. `openHistory(intent, count)` builds the log activity and waits for the adapter to hold `count` items. `tapItem(videos, position)` does the measure, layout and `root_view` click. `delete(list, position, remaining)` enters delete mode, taps, confirms through `Screens.confirm()`, and waits until the backend holds `remaining` logs for the user.

I considered parameterising the ratio instead, since `composed()` hard-codes position 3. But the only size the test knows to expect is 360x640, and I would be guessing at the others. The deletion gap, by contrast, follows directly from the code in front of me. I also considered leaving the original test alone and adding only the new one. That duplicates the fragile parts, so the original is rewritten in terms of the helpers instead.

The wait condition changes slightly. The old wait was `anyMatch(l -> l.id_user.equals(user.uuid) && l.py_state != 1)` followed by `findFirst()`. The new one requires `logs().size() == count` and `noneMatch(py_state == 1)`. For the single-video test with one log in state 2, both are satisfied at the same moment. If a stray second log appeared for the user, the old code would quietly check whichever came first, and the new code keeps waiting and fails. That is stricter, which is fine for a test. In the two-video case the old form would have returned as soon as the first log settled, possibly while the second was still at py_state 1. Demanding exactly the count with no log at state 1 avoids that race.

The per-log assertions inside `awaitFinished` are the same two checks as before: py_state 2 and `size(...)` of the last `py_path` segment in `backend.media.dir` equal to "360x640". The comment about the file name moves along with them. The member test takes `awaitFinished(1).get(0)` as its `log` and still uses `log.uuid` for the DCIM path, so the save step is unchanged. The list construction and the first tap collapse into `openHistory(history, 1)` and `tapItem(videos, 0)`.

In the new case, `deletingOneOfTwoVideosKeepsTheOther`, the member composes and commits twice, each time on a fresh editor from `composed()`. `commit` resets `ShadowDialog` before clicking, so the second done-dialog wait cannot match the first dialog, and the ratio and subtitle dialogs opened inside `composed()` do not matter either. The history intent from the second commit is the one opened. After `awaitFinished(2)`, I also assert that the two uuids differ with `assertNotEquals`, so the case cannot pass because one log was counted twice. That needs a static import from `org.junit.Assert`, alongside `java.util.List` and `java.util.stream.Collectors` for `logs()`.

Here is what the new case decides, with values. The store holds logs A and B for the user, both at py_state 2. The history waits for two items, then item 0 is deleted with `remaining` 1. If only the tapped item is removed, the backend settles at one log, either A or B depending on the list's order. The adapter then shows one item, and the remaining log is still at py_state 2. If the screen or backend removes everything, the store settles at zero. `delete` might catch a transient 1 on the way down, but the later `assertEquals(1, logs().size())`, taken after the list has reloaded to one item, fails instead of passing. Under the present single-video test the same faulty behaviour goes from 1 to 0, which is exactly what `noneMatch` accepts.

I do not know which log the list puts at position 0, so the case does not name the survivor. It asserts that the kept uuid is one of A and B and that its py_state is still 2. That pins "one deleted, one untouched" without depending on the sort order, which is probably newest first but is not something this test should fix in place.

The list check after deletion waits for `getItemCount() == 1` on the same RecyclerView. The history screen probably reloads from the backend after a confirmed delete, as it loads on open. If it instead removed the item locally, the count is still 1. Either way the check is about what the user sees.

The non-member case switches to `logs().isEmpty()`, which means the same as the old `noneMatch` over the user's uuid. The class comment at the top gains a sentence on the second member test. The claim there that logs are always filtered by the user's uuid remains true, since every log lookup goes through `logs()`. The comments that described inline steps travel with those steps into the helpers, so none of them become false.

@@ -4,12 +4,15 @@
  * list position 3, and subtitles. The member test commits and confirms the done dialog. It waits
  * for the backend's video log to settle with py_state 2 and checks with ffprobe that the video is
  * 360x640. It then opens the history, saves the video through the details screen and deletes it.
+ * A second member test commits twice and deletes only one of the two videos from the history, so
+ * that deleting the selected video is told apart from deleting all of the user's videos.
  * The non-member test expects VipActivity and no log. Logs are always filtered by the user's uuid,
  * because the backend and its store are shared.
  */
 package com.talrafen.doudi.txttovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import backend.VideoEndpoints;
@@ -108,14 +113,21 @@
         }
     }
 
-    @Test
-    public void textBecomesAVideoOfTheChosenRatioThenIsDeleted() throws Exception {
-        // Membership is set both in the backend's user and in the app's cache, so the commit is
-        // not sent to VipActivity.
+    /**
+     * Sets membership both in the backend's user and in the app's cache, so a commit is not sent
+     * to VipActivity.
+     */
+    private void becomeMember() {
         user.is_member = 1;
         SharePManager.setCachedVip(1);
-        TxtImg2VideoActivity screen = composed();
-        // Cleared so that the wait below matches only a dialog opened by the commit.
+    }
+
+    /**
+     * Commits the composed editor, confirms the done dialog and returns the intent it starts,
+     * which must open the history.
+     */
+    private static Intent commit(TxtImg2VideoActivity screen) throws Exception {
+        // Cleared so that the wait below matches only a dialog opened by this commit.
         ShadowDialog.reset();
         screen.findViewById(R.id.commit_tv).performClick();
         Server.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.scan_button_tv) != null);
@@ -123,21 +135,71 @@
         done.findViewById(R.id.scan_button_tv).performClick();
         Intent history = shadowOf(screen).getNextStartedActivity();
         assertEquals(Txt2VideoLogActivity.class.getName(), history.getComponent().getClassName());
-        // Waits until the log's py_state is no longer 1; the next lines then require exactly 2.
-        Server.await(() -> backend.store.videoLogs.stream().anyMatch(l -> l.id_user.equals(user.uuid) && l.py_state != 1));
-        VideoEndpoints.VideoLog log = backend.store.videoLogs.stream().filter(l -> l.id_user.equals(user.uuid)).findFirst().get();
-        assertEquals(2, log.py_state);
-        // The file name is the last segment of py_path, looked up in the backend's media folder.
-        assertEquals("360x640", size(new File(backend.media.dir, log.py_path.substring(log.py_path.lastIndexOf('/') + 1))));
-
-        // Built from the intent the done dialog started, as the app would open it.
+        return history;
+    }
+
+    /** This user's logs in the backend's shared store. */
+    private List<VideoEndpoints.VideoLog> logs() {
+        return backend.store.videoLogs.stream().filter(l -> l.id_user.equals(user.uuid)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until this user has exactly {@code count} logs and none has py_state 1 any more, then
+     * requires each to have py_state 2 and a 360x640 video.
+     */
+    private List<VideoEndpoints.VideoLog> awaitFinished(int count) throws Exception {
+        Server.await(() -> logs().size() == count && logs().stream().noneMatch(l -> l.py_state == 1));
+        List<VideoEndpoints.VideoLog> finished = logs();
+        for (VideoEndpoints.VideoLog log : finished) {
+            assertEquals(2, log.py_state);
+            // The file name is the last segment of py_path, looked up in the backend's media folder.
+            assertEquals("360x640", size(new File(backend.media.dir, log.py_path.substring(log.py_path.lastIndexOf('/') + 1))));
+        }
+        return finished;
+    }
+
+    /**
+     * Builds the history from the intent the done dialog started, as the app would open it, and
+     * waits until the list, which loads from the backend, holds exactly {@code count} videos.
+     */
+    private static Txt2VideoLogActivity openHistory(Intent history, int count) throws Exception {
         Txt2VideoLogActivity list = Robolectric.buildActivity(Txt2VideoLogActivity.class, history).setup().get();
         RecyclerView videos = list.findViewById(R.id.all_zuopin_view);
-        // The list loads from the backend, so this waits for exactly the one video.
-        Server.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
+        Server.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Lays the list out so that view holders exist, then taps the item at {@code position}. */
+    private static void tapItem(RecyclerView videos, int position) {
         videos.measure(0, 0);
         videos.layout(0, 0, 1000, 2000);
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
+        videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_view).performClick();
+    }
+
+    /**
+     * Deletes the item at {@code position} through delete mode and the confirm dialog, and waits
+     * until the backend holds {@code remaining} logs for this user.
+     */
+    private void delete(Txt2VideoLogActivity list, int position, int remaining) throws Exception {
+        list.findViewById(R.id.top_del_tv).performClick();
+        // Laid out again so that a view holder exists for the item in delete mode.
+        RecyclerView videos = list.findViewById(R.id.all_zuopin_view);
+        tapItem(videos, position);
+        list.findViewById(R.id.confirm_del_tv).performClick();
+        // Screens.confirm waits for the confirm dialog and taps its confirm button.
+        Screens.confirm();
+        Server.await(() -> logs().size() == remaining);
+    }
+
+    @Test
+    public void textBecomesAVideoOfTheChosenRatioThenIsDeleted() throws Exception {
+        becomeMember();
+        Intent history = commit(composed());
+        VideoEndpoints.VideoLog log = awaitFinished(1).get(0);
+
+        Txt2VideoLogActivity list = openHistory(history, 1);
+        RecyclerView videos = list.findViewById(R.id.all_zuopin_view);
+        tapItem(videos, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         // Granted before the details screen starts, so saving the video does not stop at a
         // permission prompt.
@@ -152,16 +214,30 @@
         // is written in the background.
         Server.await(() -> saved.length() > 1000 && "360x640".equals(sizeOrNothing(saved)));
 
-        list.findViewById(R.id.top_del_tv).performClick();
-        // Laid out again so that a view holder exists for the item in delete mode.
-        videos.measure(0, 0);
-        videos.layout(0, 0, 1000, 2000);
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
-        list.findViewById(R.id.confirm_del_tv).performClick();
-        // Screens.confirm waits for the confirm dialog and taps its confirm button.
-        Screens.confirm();
         // The deletion counts only once the backend holds no log for this user.
-        Server.await(() -> backend.store.videoLogs.stream().noneMatch(l -> l.id_user.equals(user.uuid)));
+        delete(list, 0, 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        becomeMember();
+        commit(composed());
+        Intent history = commit(composed());
+        List<VideoEndpoints.VideoLog> both = awaitFinished(2);
+        assertNotEquals(both.get(0).uuid, both.get(1).uuid);
+
+        Txt2VideoLogActivity list = openHistory(history, 2);
+        delete(list, 0, 1);
+        // The list shows only the video that was not selected.
+        RecyclerView videos = list.findViewById(R.id.all_zuopin_view);
+        Server.await(() -> videos.getAdapter().getItemCount() == 1);
+        // Checked again after the list settles, so a deletion of both that passed through one log
+        // is not taken for success.
+        List<VideoEndpoints.VideoLog> left = logs();
+        assertEquals(1, left.size());
+        VideoEndpoints.VideoLog kept = left.get(0);
+        assertTrue(kept.uuid.equals(both.get(0).uuid) || kept.uuid.equals(both.get(1).uuid));
+        assertEquals(2, kept.py_state);
     }
 
     @Test
@@ -171,6 +247,6 @@
         // The editor does not call the backend for this; it starts VipActivity straight away, so
         // no wait is needed.
         assertEquals(VipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(backend.store.videoLogs.stream().noneMatch(l -> l.id_user.equals(user.uuid)));
+        assertTrue(logs().isEmpty());
     }
 }
